JS bridge commands stop working on devices set to Turkish or Azerbaijani when the page writes the host with a capital I. A page calling "getInfo" or "SHOWTIP" gets its command on an English device. On a Turkish one the host matches nothing and the call yields no command.

Host matching should ignore case the same way whatever the device language. Hosts that match on an English device must keep leading to the same commands, and missing, empty or unknown hosts must still give null. A host spelled with the Turkish dotted capital İ need not match in any language.

The generator picks a command by switching on host.toLowerCase(). The constants it compares against are all lowercase, and the comment above them says so. The intent is case-insensitive matching, and the comment at the switch promises that "ShowTip" and "SHOWTIP" both reach ShowTipCommand. That promise only holds for some device languages.

The cause is the no-argument toLowerCase, which follows the default locale, and on Android that is the user's language. Turkish and Azerbaijani have two separate letters: capital I lowers to the dotless ı, while i is the lowercase of the dotted İ. Any host containing a capital I therefore comes out with a character that no constant contains. The switch finds no case and the method falls through to the final return null.

Take "getInfo" with a Turkish default. Today it becomes "getınfo", which does not equal "getinfo", so the result is null instead of a GetLanguageCommand. With locale-independent rules it becomes "getinfo" and the command is created. "SHOWTIP" behaves the same way: "showtıp" and null today, "showtip" and ShowTipCommand afterwards. "ShowTip" works in both cases, because its i is already lowercase. That makes the fault easy to miss, since it depends on both the spelling and the device language. Camel-case spellings such as "getInfo" and "deviceInfo" are probably what pages naturally write, so this is more than a theoretical corner.

The fix is to lower the host with Locale.ROOT. These names are protocol identifiers and not text shown to the user, so the user's language should have no say in them. Locale.ENGLISH would give the same result for these names, but ROOT states the intent more directly. I could instead switch on the raw host and add camel-case constants, but that would only cover the spellings I thought of. A chain of equalsIgnoreCase calls would also avoid the locale, at the price of giving up the switch for no gain.

I put reading the host and lowering it into one small private method that returns null when there is no host. The switch then works on a single value that is already normalised, and generateCommand keeps no raw host that someone could later compare by mistake. The empty check moves along with it, still through TextUtils.isEmpty, so a null or empty host still ends in null before the switch is reached. That guard has to stay ahead of the switch, because switching on a null string throws.

One input goes the other way. Under a Turkish default, a host written with the dotted capital İ lowers to a plain i today and can match. Under ROOT it becomes an i followed by a combining dot and matches nothing, which is already what happens on an English device. The constants are plain ASCII and a page has no good reason to spell a command that way, so I accept this as part of being consistent. For ASCII hosts under an English default, both ways of lowering give the same string, so those results do not move.

Nothing changes for whoever sets the generator up. WebConfig creates it with no arguments and adds it to its list of command generators, and the constructor and the signature of generateCommand both stay as they are. The comments that describe the lowercasing need to say that it is independent of the locale, so that nobody simplifies it back to the short form. The common generator mentioned in the last comment may lower its hosts in the same way. That still has to be checked, and it would be a separate change.

A test should set the default locale to Turkish, restore it afterwards, and use a fragment with a live activity. It should assert that "getInfo" yields GetLanguageCommand and "SHOWTIP" yields ShowTipCommand. The same assertions under an English default pin that nothing moved there. A URI with no host and one with an unknown host should both still give null. Since Uri and Fragment are Android classes, this probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Maps a JS bridge URI to one of sixteen command classes by its host, compared in lower case
- * against seventeen names; the two share hosts lead to one command. As in the common generator, it
- * returns null when the fragment's activity is not alive, when the host is null or empty, or when
- * no name matches. The activity is read once and passed to every command. The bind-phone popup and
- * web login commands also receive the fragment, and several others receive the bridge callback.
+ * Maps a JS bridge URI to one of sixteen command classes by its host. The host is lowercased by
+ * locale-independent rules, so the device language never affects the match, and is compared against
+ * seventeen names; the two share hosts lead to one command. As in the common generator, it returns
+ * null when the fragment's activity is not alive, when the host is null or empty, or when no name
+ * matches. The activity is read once and passed to every command. The bind-phone popup and web
+ * login commands also receive the fragment, and several others receive the bridge callback.
  */
 package com.renvozo.mtcpweb.jsbridge.generator;
 
@@ -34,6 +35,8 @@
 import com.renvozo.mtcpweb.util.ActivityStateChecker;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.util.Locale;
+
 /**
  * JS 命令生成器
  * <p/>
@@ -41,8 +44,8 @@
  */
 public class MTECCommandGenerator implements ICommandGenerator {
     /**
-     * Every host value is lowercase because the switch compares them with the lowercased host; a
-     * value with an uppercase letter would be unreachable.
+     * Every host value is lowercase ASCII because the switch compares them with the result of
+     * {@link #lowerCaseHost(Uri)}; a value with an uppercase letter would be unreachable.
      */
     private static final String JS_HOST_GET_INFO = "getinfo";
     private static final String JS_HOST_DEVICE_INFO = "deviceinfo";         // 获取手机信息
@@ -73,13 +76,14 @@
             return null;
         }
 
-        String host = uri.getHost();
-        if (TextUtils.isEmpty(host)) {
+        String host = lowerCaseHost(uri);
+        if (host == null) {
             return null;
         }
 
-        // Lowercasing lets "ShowTip" and "SHOWTIP" both reach ShowTipCommand.
-        switch (host.toLowerCase()) {
+        // The host is already lowercase here, so "ShowTip" and "SHOWTIP" both reach ShowTipCommand
+        // whatever language the device is set to.
+        switch (host) {
             // Mapping goes by host alone: getinfo yields GetLanguageCommand, deviceinfo yields
             // GetSdkInfoCommand and backnative yields CloseWebCommand.
             case JS_HOST_GET_INFO: {
@@ -147,4 +151,18 @@
         return null;
     }
 
+    /**
+     * Returns the host of the URI in lower case, or null when it is missing or empty.
+     * <p/>
+     * Locale.ROOT is required: under a Turkish or Azerbaijani default locale a plain toLowerCase()
+     * turns "I" into a dotless "ı", and "getInfo" would no longer equal "getinfo".
+     */
+    private static String lowerCaseHost(@NonNull Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
 }
